Tapping "Update" on a row can open the wrong app's details, or crash. The click handler looks up the package by the row position only when the button is tapped. If the adapter's display list has been filtered, reloaded or reordered since the row was drawn, that position points at a different app or past the end of the list. The details screen should always open for the app the user saw on the row they tapped, however the list has changed since.

Right now the listener keeps only the adapter and the `position` it was built with. When the button is tapped, it calls `AppListAdapter.getDisplayList(adapter).get(position).packageName` twice: once for the "PackageName" extra and once for the debug print. The lookup runs against the list as it is at click time, not as it was when the row was bound. The adapter builds a listener for each row with the bind-time `pos`, so the two moments can differ. The name "display list" suggests the list can be filtered or replaced while rows are on screen. Probably there is a short window after a change where old rows still carry their old listeners.

A concrete case: the display list holds packages A, B and C, and the row for C is bound with position 2. Before that row is rebound, a filter shrinks the list to A alone, or to A and B. Tapping C's update button then calls `get(2)` on a list of size 1 or 2. That throws IndexOutOfBoundsException on the main thread. If the list is instead reordered to C, A, B, `get(2)` returns B. The user taps C's row and lands on B's details, with B's package name carried back through request code 74.

The row already shows a specific app when it is bound, so the simplest fix is to record that app's package name in the constructor and use it on click. A bounds check at click time would stop the crash but not the reordering case, and it would make a real tap do nothing. Looking the package up again by some other key is not possible here, because the listener holds nothing but the adapter and the position. Capturing the package name at construction closes both cases. The constructor keeps its signature, and the adapter's `new AppItemUpdateClickListener(this, pos)` call stays as it is. At bind time `pos` is a valid index, which is the same assumption the click code already makes today.

The public `adapter` and `position` fields stay, in case anything else reads them. The new field is private and final, so no caller sees a new name. Analytics, the network check, the toast, the "type" extra, request code 74 and the unconditional `showFullAds` call after both branches all stay as they are. Only the source of the package name changes. The debug print uses the stored name too, so the log matches the extra that is sent. The file's header comment says the details open "for the row's package", which becomes vague once the list can drift. I will reword it to say the package is the one the row showed when it was bound.

One edge case is a tap that arrives after the list has changed so much that the app is no longer listed at all. The user still gets the details for the app they tapped, which matches what they saw and is more useful than a crash or silently ignoring the tap. Reading the package name in the constructor also moves the list access from click time to bind time. It cannot fail there unless the adapter binds with an out-of-range position, and that would already be broken in its own bind code.

A test should bind a listener for the last entry of a three-item list and then shrink the display list to one item. It should assert that the click starts DownLoadAppDetails with "PackageName" equal to the originally bound package and that nothing throws. A second case should reorder the list after binding and check that the extra still names the bound package rather than whatever now sits at that index.

@@ -1,7 +1,8 @@
 /*
  * Handles the update action of one AppListAdapter row in the same way as the launch listener. It
- * logs analytics by type, opens DownLoadAppDetails for the row's package with request code 74 when
- * online, and shows a toast otherwise. It then always calls the adapter's ad manager showFullAds.
+ * logs analytics by type, opens DownLoadAppDetails with request code 74 when online for the package
+ * the row showed when it was bound, and shows a toast otherwise. It then always calls the adapter's
+ * ad manager showFullAds.
  */
 package app.softwareupdate.ui;
 
@@ -22,10 +23,15 @@
 
     public final AppListAdapter adapter;
     public final int position;
+    // Package shown by the row when this listener was created. The display list can be filtered
+    // or reloaded before the row is rebound, so looking it up again by position on click could
+    // point at another app or past the end of the list.
+    private final String packageName;
 
     public AppItemUpdateClickListener(AppListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.packageName = AppListAdapter.getDisplayList(adapter).get(position).packageName;
     }
 
     @Override
@@ -43,9 +49,9 @@
 
         if (AppListAdapter.isNetworkConnected(adapter)) {
             Intent intentIn = new Intent(AppListAdapter.getContext(adapter), DownLoadAppDetails.class);
-            intentIn.putExtra("PackageName", AppListAdapter.getDisplayList(adapter).get(position).packageName);
+            intentIn.putExtra("PackageName", packageName);
             intentIn.putExtra("type", AppListAdapter.getType(adapter));
-            System.out.println("package name is here " + (AppListAdapter.getDisplayList(adapter).get(position).packageName));
+            System.out.println("package name is here " + packageName);
 
             ((Activity) AppListAdapter.getContext(adapter)).startActivityForResult(intentIn, 74);
         } else {
